The quiz screen only changes page through the previous and next buttons or the back key. On a touch screen with one page shown at a time, people expect to swipe sideways, but today a swipe over the answers never turns the page. A quick sideways swipe over the answer list should move one page in that direction, following the layout direction, and refresh the hint as the buttons do. It must stop at the first and last page, never submit the quiz, and not select the answer under the finger when it turns the page.

The quiz shows one page at a time, and there are three ways to leave a page. The previous and next buttons arrive in onClick, and the back key arrives in canHandleEvent. All of them end in viewModel?.goToPrevious or viewModel?.goToNext with a callback that runs updateHint(true). Nothing in setupViews registers any touch handling on actionList beyond switching nested scrolling off, so a sideways drag over the answers has no effect on the page.

The need is therefore a new input for a move that already exists, not a new kind of move. The view model should receive the same calls with the same callback, and only the trigger is different. That matters because whatever goToNext checks before it moves probably lives in the view model, and a swipe should not get around it.

The goToPrevious block with its callback already appears twice, once for back and once for the button. A swipe would make a third copy of it and a second copy of the goToNext block. I give each move its own small function, goToPreviousPage and goToNextPage, and let every trigger call those. The hint refresh then cannot be forgotten in one of the paths.

The page limits need the same care. renderPage passes page.order > 1 to setEnabled and page.order < page.pages to setChecked, which are exactly the conditions for having a page before or after the current one. I name them hasPageBefore and hasPageAfter as private extension properties and use them both for the binding flags and for the swipe. The flags keep their values. The check in canHandleEvent compares page.order with 1 for equality, which is a slightly different question, so I leave it as it stands.

For detection I considered GestureDetector with an onFling override. Its Kotlin signature depends on the nullability annotations of the SDK that the project compiles against, and it would still need my own distance and direction checks on top. A RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and judges the gesture when it comes up is short and has no such dependency. It also sees the touch before the answer rows do, which an OnTouchListener on the list would not.

Three conditions define a swipe. The finger must travel at least 64 dp horizontally, the horizontal distance must be at least twice the vertical one, and the touch must last no more than 500 ms. The distance keeps a shaky tap from counting, the ratio keeps vertical scrolling apart, and the time limit leaves slow drags and long presses alone. I measure with rawX and rawY, because coordinates relative to the list would shift if a parent scrolled it during the gesture.

Take page 2 of 3 on a screen with density 2, where 64 dp is 128 pixels. The finger goes from (600, 800) to (300, 840) in 180 ms in a left-to-right layout. Today no page move comes of it. With the listener, the horizontal distance is 300, which is at least 128 and at least twice the vertical 40. The movement is leftwards, so it means forward, and 2 < 3 holds, so goToNextPage runs and the view model gets the same call as from the next button.

If the same finger ends at (300, 1000) instead, the vertical distance is 200, and twice that is 400, which is more than 300. The gesture is not a swipe, onInterceptTouchEvent returns false and the touch goes on as it does now. On page 3 of 3 the first gesture does qualify as a swipe, but hasPageAfter is false, so movePageBySwipe returns false and nothing moves. Submitting stays with the action button alone, because a stray gesture must not finish a quiz.

The return value of onInterceptTouchEvent also decides what happens to the row under the finger. When a swipe turns the page I return true, so RecyclerView intercepts the final event and the row receives a cancel instead of a click. When there is no page on that side I return false, so the row treats the touch exactly as it would today. That may still count as a tap on a wide row, but it is the existing behaviour and I have no reason to change it.

Direction depends on the layout. In a left-to-right layout a leftward swipe reveals the following page, and in a right-to-left layout it is the rightward one. I compare the direction of movement with layoutDirection of the list. The same leftward gesture on page 2 of 3 therefore goes to page 1 when the layout is right-to-left.

The move must not run while the touch event is still being dispatched. Each page drawn gets a new layout manager and adapter, and a page flow collected on the main thread could draw the new page immediately, replacing the rows while RecyclerView is still handling the finger that touched them. I post the move on the list so that it runs after the dispatch has finished. The decision whether there is a target page is made beforehand, because the intercept result needs it straight away.

Registration has a trap of its own. If setupViews runs again on the same list, as its first parameter suggests it may, a second registration would turn one swipe into two moves. One listener instance lives in a field, and setupViews takes it off the list before putting it on. Removing a listener that is not registered does no harm. A second finger or a cancelled touch stops the tracking, so a two-finger gesture never turns the page.

Text answers deserve a look on a device. A text field that handles horizontal dragging itself normally asks its parents not to intercept, and then the listener never receives the final event. Whether the rows built by QuizAnswerAdapter behave like that still has to be checked. QuizActivity creates the fragment through newInstance with the client id as a string, and that call keeps its signature and its result.

Tests should pin down the limits first: on page 1 of 3 a backward swipe does nothing, on page 3 of 3 a forward swipe neither moves nor submits, and on page 2 of 3 each direction moves exactly one page. They should also cover the mirrored direction in a right-to-left layout, a mostly vertical drag, a drag longer than 500 ms and a gesture with a second finger. One more case should call setupViews twice and check that a single swipe still moves a single page, and another should confirm that the row under a successful swipe is not selected.

@@ -2,21 +2,25 @@
  * Shows one quiz page at a time from the view model's page flow and lets the user move between
  * pages or submit. setupViews creates the view model and starts collecting pageFlow. Each
  * CurrentQuizPage is drawn by rebuilding the answer list and setting the binding's flags from the
- * page's order and page count. Previous, next and back all go through the view model and then
- * refresh the hint, which depends on the type of the current page's first answer.
+ * page's order and page count. Previous, next, back and a sideways swipe over the answer list all
+ * go through the view model and then refresh the hint, which depends on the type of the current
+ * page's first answer. A swipe only moves between pages and never submits the quiz.
  */
 package md.esempla.mtc.fragments.quiz.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.nicklibrary.base.fragment.BaseBindingFragment
 import app.binding.ActionPanelBinding2
 import images.orDefault
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import md.esempla.mtc.R
 import md.esempla.mtc.api.model.quiz.CurrentQuizPage
@@ -36,6 +40,16 @@
         get() = field ?: arguments?.getString("client_id")
 
     private var adapter: QuizAnswerAdapter? = null
+
+    // One instance for the fragment, so that setupViews can take it off the list before adding it
+    private val pageSwipeListener = PageSwipeListener()
+
+    // The binding's flags and the swipe share these limits
+    private val CurrentQuizPage.hasPageBefore: Boolean
+        get() = order > 1
+
+    private val CurrentQuizPage.hasPageAfter: Boolean
+        get() = order < pages
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_quiz
@@ -54,9 +68,7 @@
             return if (page.order == 1) {
                 true
             } else {
-                viewModel?.goToPrevious {
-                    updateHint(true)
-                }
+                goToPreviousPage()
                 false
             }
         }
@@ -68,6 +80,11 @@
         viewModel = createViewModel(QuizViewModel::class.java)
         binding.setClickListener(this)
         ViewCompat.setNestedScrollingEnabled(binding.actionList, false)
+
+        // If setupViews runs again on the same list, a second registration would make one swipe
+        // move two pages.
+        binding.actionList.removeOnItemTouchListener(pageSwipeListener)
+        binding.actionList.addOnItemTouchListener(pageSwipeListener)
 
         // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
         // returns, so each emission seen while visible goes through handlePage.
@@ -95,8 +112,8 @@
      */
     private fun renderPage(page: CurrentQuizPage) {
         getBinding().setDescription(page.question.questions)
-        getBinding().setEnabled(page.order > 1)
-        getBinding().setChecked(page.order < page.pages)
+        getBinding().setEnabled(page.hasPageBefore)
+        getBinding().setChecked(page.hasPageAfter)
         getBinding().setVisible(page.order == page.pages)
 
         // A new layout manager and adapter are built for every page drawn, so no list state
@@ -165,18 +182,88 @@
         when (v.id) {
             // clientId is nullable, so it goes through orDefault before being submitted.
             R.id.action -> viewModel?.submitQuiz(clientId.orDefault())
-            R.id.previous -> viewModel?.goToPrevious {
-                updateHint(true)
-            }
-
-            // Both moves pass a callback that refreshes the hint.
-            R.id.next -> viewModel?.goToNext {
-                updateHint(true)
-            }
+            R.id.previous -> goToPreviousPage()
+            R.id.next -> goToNextPage()
+        }
+    }
+
+    // Both moves pass a callback that refreshes the hint.
+    private fun goToPreviousPage() {
+        viewModel?.goToPrevious {
+            updateHint(true)
+        }
+    }
+
+    private fun goToNextPage() {
+        viewModel?.goToNext {
+            updateHint(true)
+        }
+    }
+
+    /**
+     * Starts a move of one page and returns true, or returns false when there is no page on that
+     * side. Nothing follows the last page, so a forward swipe there does nothing.
+     */
+    private fun movePageBySwipe(list: RecyclerView, forward: Boolean): Boolean {
+        val page = viewModel?.pageFlow?.value as? CurrentQuizPage ?: return false
+        val hasTarget = if (forward) page.hasPageAfter else page.hasPageBefore
+        if (hasTarget) {
+            // Drawing a page replaces the adapter, so the move waits until the touch event that
+            // triggered it has been dispatched.
+            list.post {
+                if (forward) goToNextPage() else goToPreviousPage()
+            }
+        }
+        return hasTarget
+    }
+
+    /**
+     * Turns a quick, mostly horizontal swipe with one finger into a page move. The last event is
+     * intercepted only when the page changes, so the answer under the finger is not clicked then.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is not a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSwipe(rv, e)
+                    tracking = false
+                    if (swiped) {
+                        // Leftwards means forward, except in a right-to-left layout
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        return movePageBySwipe(rv, (e.rawX < startX) != isRtl)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(list: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = abs(e.rawY - startY)
+            val minDistance = SWIPE_MIN_DISTANCE_DP * list.resources.displayMetrics.density
+            return distanceX >= minDistance &&
+                    distanceX >= distanceY * SWIPE_DIRECTION_RATIO &&
+                    e.eventTime - e.downTime <= SWIPE_MAX_DURATION_MS
         }
     }
 
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        // How many times longer the horizontal distance must be than the vertical one
+        private const val SWIPE_DIRECTION_RATIO = 2f
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
         fun newInstance(clientId: String): QuizFragment {
             val fragment = QuizFragment()
             // The id goes into the arguments as well as the field, because arguments are kept when
